A compare grid with just one forecast source looks unfinished. The column can only be described as the first, a middle or the last one. Because the lone column is the base source, it is built as the first column: it gets rounded corners on its left side only, and its right edge stays square against nothing. Callers need a way to say that a column is the only one in the grid. Such a column should keep the first column's shade and round all of the grid's outer corners. The existing first, middle and last behaviour must not change.

Today the corner shaping of every cell depends on the column's Position. That value is FIRST, MIDDLE or LAST, and it decides which side of the grid the column sits on. FIRST rounds the left side: the top-left corner of row 0 and the bottom-left corner of row maxForecastCount - 1. LAST does the same on the right. MIDDLE stays square. The tint follows the same split: FIRST gets the darker shade, and everything else gets the standard background.

This scheme assumes the grid has at least two columns. The day view builds the base source as FIRST. It builds any other sources as MIDDLE, with the final one as LAST. If there are no other sources, the only column is FIRST, so its right-hand outer corners are never rounded. No value of Position describes a column that is both the left and the right edge of the grid.

I want to add a fourth enum constant, ONLY, for exactly that case. Adding a constant is compatible: existing callers keep passing FIRST, MIDDLE and LAST and get what they get now. Callers can then pass ONLY when the day has no other sources. I considered letting FIRST infer the single-column case on its own. But the column has no idea how many siblings it has. It only receives its own source, its Position and the shared row count, so the caller is the right place to decide.

For the tint, ONLY should look like FIRST, because the lone column is the base source. So the shading branch tests for either FIRST or ONLY and applies the FIRST column's tint in both light and dark mode. Inside that branch, ONLY takes its own rounding path ahead of the existing single-forecast check. That check becomes an else-if, and its body and the multi-row else block keep their current shape. The comment about a single forecast rounding both left corners moves inside that else-if so that it still sits on the code it describes.

I put the radii for ONLY in a small private helper. The other branches write their arrays inline, but the ONLY case has three distinct shapes, and putting all of them inline would bury the already nested branch further. The helper returns the array in the top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects. It returns null for rows in between, and the caller then skips setCornerRadii, so those cells stay square, as middle rows of the other columns do.

The helper keys the one-row case on maxForecastCount == 1, not on the size of the source's forecast list as the FIRST and LAST branches do. The rows actually drawn are counted by maxForecastCount. Empty trailing cells are still cells with backgrounds, so the outer corners belong to the last drawn row. The FIRST and LAST branches apply their size check to every row of the column. With a one-forecast source and a larger shared row count, every cell would get both side corners rounded. I leave that behaviour alone, since this task adds a case and does not change existing ones.

Two examples show the difference. Take a lone source with three rows. Passed as FIRST today, row 0 gets {corner, corner, 0, 0, 0, 0, 0, 0}, row 1 is square, and row 2 gets {0, 0, 0, 0, 0, 0, corner, corner]. The right edge is square throughout. Passed as ONLY, row 0 gets {corner, corner, corner, corner, 0, 0, 0, 0}, row 1 is still square, and row 2 gets {0, 0, 0, 0, corner, corner, corner, corner}. With maxForecastCount of 1 and a single forecast, FIRST gives {corner, corner, 0, 0, 0, 0, corner, corner}. ONLY gives corner in all eight slots, which is a fully rounded card.

There are a few edge cases. If maxForecastCount is 0, the loop never runs and the helper is never called. If the lone source has no forecasts but the row count is 1, the cell is an empty placeholder and still gets all four corners rounded, which is the right outline for the grid. The divider handling for the last row does not look at Position, so it applies to ONLY columns as it does to the others. The else branch holding MIDDLE and LAST is untouched, and its comment that MIDDLE skips the rounding block stays true.

Some comments have to follow the change. The file header describes the shading and rounding rules, so it needs a sentence about the lone-column case. The javadoc on the position field lists what each value gets, so it needs the ONLY entry. The new constant gets a short comment of its own, because its meaning is not obvious from the name next to FIRST and LAST.

A test should pin down that the radii for ONLY match the arrays above for row counts of 1 and 3, including the square middle row. It should check that an ONLY cell gets the same tint as a FIRST cell in both themes. It should also confirm that FIRST, MIDDLE and LAST cells produce the same radii and tints as before. A caller-side check that a day with no other sources passes ONLY belongs with the day view, which still has to be updated to use it.

@@ -3,7 +3,8 @@
  * maxForecastCount cells. Rows past the end of the source's list become empty cells. Each cell
  * gets a rectangle background whose tint and rounded corners depend on the column's Position and
  * the row index. This shades the FIRST column differently and rounds the outer corners of the
- * grid. inflateAndLoad sets all three fields before fillView reads them.
+ * grid. An ONLY column, used when the grid has a single source, takes the FIRST shade and rounds
+ * the outer corners on both sides. inflateAndLoad sets all three fields before fillView reads them.
  */
 package com.calterel.android.calterel.views.compare;
 
@@ -34,7 +35,7 @@
     private ForecastSource forecastSource;
     /**
      * FIRST gets the darker shade and left-side rounding, LAST gets right-side rounding, and
-     * MIDDLE gets neither.
+     * MIDDLE gets neither. ONLY gets the darker shade and rounding on both sides.
      */
     private Position position;
     /**
@@ -45,7 +46,11 @@
     public enum Position {
         FIRST,
         MIDDLE,
-        LAST
+        LAST,
+        /**
+         * The single column of a grid, which is both its left and its right edge.
+         */
+        ONLY
     }
 
     public CompareForecastSourceColumnView(Context context) {
@@ -100,14 +105,20 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
 
-            if (position == Position.FIRST) {
+            if (position == Position.FIRST || position == Position.ONLY) {
                 if (!ThemeUtils.isDarkModeOn(getContext()))
                     DrawableCompat.setTint(gd, getResources().getColor(R.color.standard_list_item_background_darker));
                 else
                     DrawableCompat.setTint(gd, getResources().getColor(R.color.standard_list_item_background_lighter_dark));
 
-                // A source with a single forecast rounds both left corners of its one cell.
-                if (forecastSource.getForecastList().size() == 1) {
+                if (position == Position.ONLY) {
+                    // A lone column is both the left and the right edge of the grid, so it
+                    // rounds the outer corners on both sides.
+                    float[] radii = onlyColumnCornerRadii(i, corner);
+                    if (radii != null)
+                        gd.setCornerRadii(radii);
+                } else if (forecastSource.getForecastList().size() == 1) {
+                    // A source with a single forecast rounds both left corners of its one cell.
                     // setCornerRadii takes four x/y pairs in the order top-left, top-right,
                     // bottom-right, bottom-left, so this rounds only the left side.
                     gd.setCornerRadii(new float[]{corner, corner, 0f, 0f, 0f, 0f, corner, corner});
@@ -147,6 +158,23 @@
         }
     }
 
+    /**
+     * Corner radii for a cell of an ONLY column, in the top-left, top-right, bottom-right,
+     * bottom-left order that setCornerRadii expects. The first row rounds both top corners, the
+     * last row both bottom corners, and a one-row column all four. Rows in between get null and
+     * stay square.
+     */
+    @Nullable
+    private float[] onlyColumnCornerRadii(int row, float corner) {
+        if (maxForecastCount == 1)
+            return new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        if (row == 0)
+            return new float[]{corner, corner, corner, corner, 0f, 0f, 0f, 0f};
+        if (row == maxForecastCount - 1)
+            return new float[]{0f, 0f, 0f, 0f, corner, corner, corner, corner};
+        return null;
+    }
+
     public static CompareForecastSourceColumnView inflateAndLoad(Context context, ViewGroup parent, Position position, ForecastSource forecastSource, int maxForecastCount) {
         CompareForecastSourceColumnView view = (CompareForecastSourceColumnView) LayoutInflater.from(context).inflate(R.layout.compare_forecast_source_column, parent, false);
         view.forecastSource = forecastSource;
